A screen that opens the configuration sheet cannot tell when the user backs out of it. Swiping it away, pressing back or tapping outside closes the sheet silently, so the opener cannot reset its own state or offer another way on. Let an opener ask to be told when the sheet is left without an option taken. Taking an option must not trigger that notice, and openers that do not ask see no difference.

The sheet has one deliberate way out: `proceed()`, documented as leaving the sheet once an option was taken, which calls `dismissAllowingStateLoss()`. Every other way out is the user cancelling the dialog, and nothing around `proceed()` passes that on. The opener can put itself in `host`, but that is only a reference and carries no signal back. An opener that disables a button while the sheet is up therefore has no prompt to enable it again after a swipe.

The platform already separates the two cases. A dialog fragment gets `onCancel` when the user backs out, while a programmatic dismissal does not go through it. `onDismiss` looks like the obvious alternative, but it also runs for `proceed()` and when the view is torn down, for example on rotation, so I would have to filter those cases out again. Calling a method on `host` would push a new duty onto the base type of every screen. I prefer an optional `Runnable` field, `onBackedOut`, marked `@JvmField` in the same way as `host`. The program has Java code that works with this sheet: `LaunchBusinessCardTask` takes it as its owner and calls `proceed()`, and a `Runnable` is easy to supply from Java.

There is one overlap to handle. A cancel is delivered as a posted message, and a sheet that is already sliding away can still accept a tap. A cancel can therefore arrive just after `proceed()` has been called, and the opener would hear that nothing was chosen when something was. To prevent this, `proceed()` clears the callback before it dismisses. `onCancel` also takes the callback out before running it, so each assignment is used at most once. The cost is that an opener reusing the same sheet instance must set the callback again before the next showing, and the field's comment has to say so. A boolean flag would need resetting on every showing, which is easier to forget. If the cancel is delivered first and `proceed()` follows, the notice has already gone out; I accept that, because the user really did back out first.

Take an opener that sets a callback to re-enable its button. With the present code the user swipes down, the sheet closes and the button stays disabled. With the new code the same swipe reaches `onCancel`, the callback runs once and the field is null afterwards. If the user picks an option instead, `proceed()` sets the field to null and dismisses, and the callback never runs. With no callback set, `onCancel` only calls the base implementation, so the sheet closes as it does today.

A test should show the sheet, cancel its dialog and expect exactly one call, then do the same through `proceed()` and expect none. It should also call `onCancel` after `proceed()` to pin the late cancel. Like `host`, the callback is a plain field, so a sheet recreated by the system starts without it, and an opener that needs it then has to assign it again.

@@ -6,6 +6,7 @@
  */
 package unnamed
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,11 +20,32 @@
     @JvmField
     var host: BaseFragment? = null
 
-    /** Leaves the sheet once an option was taken. */
+    /**
+     * Runs when the user backs out of the sheet (swipe, back press or a tap outside) without
+     * taking an option. It does not run after proceed().
+     *
+     * Each assignment is used for one showing only: set it again before the same sheet is shown
+     * another time. Like host, it is not kept when the system recreates the fragment.
+     */
+    @JvmField
+    var onBackedOut: Runnable? = null
+
+    /** Leaves the sheet once an option was taken; onBackedOut is dropped without being run. */
     fun proceed() {
+        // A cancel that is already on its way may still arrive after this call, and it must not
+        // be reported as backing out.
+        onBackedOut = null
         // Unlike dismiss(), this does not throw if the fragment's state was already saved, so the
         // sheet can close at any time.
         dismissAllowingStateLoss()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Cleared before it runs, so that the callback itself may set a new one.
+        val callback = onBackedOut
+        onBackedOut = null
+        callback?.run()
     }
 
     override fun getThemeResId(): Int = R.style.RoundedBottomSheetDialogLoginTheme
